The week strip loads step records for the month, but none of its days ever gets a step progress value, so users cannot see how close each day came to the step goal. Each day shown should carry its percentage of the goal, taken from the record of that exact date. That must also hold for weeks that run into the next month or the next year. The figures should be brought up to date whenever the user returns to the screen. Days without a record, or a goal of zero, should leave progress untouched.

The pieces for step progress are half there. `getStepData` queries a month of records into `listStep`, and `setCalendarDayStepProgress` knows how to turn a record into a percentage of `stepGoal`. What is missing is the join between them: the loop that does `days.add(day)` never hands the day to that helper, and `onCreateView` goes from loading the data to filling the days without doing so either. The records are fetched, logged and then left alone.

Simply calling the existing helper from that loop is the obvious shortcut, and it would be wrong. The helper compares only `Calendar.DAY_OF_MONTH` of the record with the number it is given, which is safe only if every day shown belongs to the one month that was queried. A week strip breaks that assumption whenever a month ends midweek.

Take the week from 29 July to 4 August 2024, with a goal of 10000, a record of 8000 steps on 1 July and one of 5000 steps on 1 August. Today only July is queried, since `getDeviceData` passes `month + 1` once, and no day receives anything. If the helper were called as it stands for the day 1 August, it would match the 1 July record and show 80. The correct figure is 50, and the record it comes from is not even in the list.

So two things have to change together: which months are loaded, and how a record is matched to a day. For loading, I read the months off the days themselves. Once the days exist, mapping each one to its year and month and keeping the distinct pairs gives exactly the queries needed: one for an ordinary week, two for a week across a boundary. In the example that is July and August 2024. For 30 December 2024 to 5 January 2025 it is December 2024 and January 2025, with no special case for the turn of the year.

The alternative is to work out the boundary in `getDeviceData` from the month argument and the week number. That would repeat date arithmetic that building the days has already done, and the two could drift apart. Using the finished list means the data always follows what is on screen. The cost is a change of order in `onCreateView`: the data load has to come after `fillUpWeek`, and the progress is applied straight after it, before the adapter is created.

Matching needs the real date of each day, and there is a trap here. The dates inside `Day` lie 1900 years ahead, because they are built with the deprecated `Date(year, month, day)` constructor. `dayOnClick` already compensates by subtracting 1900 years before logging. I could correct the stored dates instead, but the adapter and whoever receives the clicks probably rely on them as they are, so I leave them and put the conversion in one helper, `getRealCalendar`, which `dayOnClick` then uses as well. Its log line still prints the same date.

The loop that builds the days holds another copy of that conversion. It computes `date1`, compares it with the stored `training_start_time`, and if the day is earlier it assigns a new time to `calendarBegin`, a local that nothing reads afterwards. The whole block has no effect on the day. I take it out rather than leave a second, inert version of the offset logic beside the one that now matters. Whether days before the training start should look different is a separate product question, and I don't want to guess an answer to it here.

For the lookup I index the records by date, using the year and the day of the year combined into one integer. 1 August 2024 is day 214 of a leap year, so its key is 2024214, while 1 July gives 2024183. The two can no longer be confused, and a January day cannot meet a record from the year before. Going through the records once and then through the days is also simpler than scanning the full list for each day.

I keep the existing rule for several records on the same date. The old helper overwrites the progress with each match, so the last record in the list wins, and writing into a map in list order does the same. I don't sum them, because nothing here says whether the records are increments or totals, and the old code treats each as a total.

The goal needs one guard. The percentage is a floating point division, so a goal of 0 with 5000 steps gives infinity, and `toInt()` turns that into the largest integer. Nobody meets that today because the helper is not reached, but once it runs for every user it matters. With a goal of zero or below I return before touching any day. I leave values above 100 as the formula gives them, so 15000 steps against 10000 yields 150. It still has to be checked that the adapter draws `stepProgress` and copes with such a value.

A day without a record keeps whatever progress it has, and so does every day when the list is empty. That matches the early return of the present helper and means I need not decide what an unset `Day` should look like. While touching the query I also use `orEmpty()` on its result, since an absent list for one of two months should not discard the other. At present an absent list would fail at `listStep!!`.

Loading once in `onCreateView` is not enough for the current day. Steps go on accumulating while the app is in the background, and coming back to a live view does not run `onCreateView` again. I therefore reload the steps in `onResume`, apply them and notify the adapter. On first opening this means the step query runs twice in quick succession. I accept that: filling the values during view creation matters if a pager prepares neighbouring weeks without resuming them, and skipping the first resume would need a flag that goes stale for just those pages.

Selection should survive the refresh, because I only write `stepProgress` on the existing `Day` objects and never rebuild the list. Sport data stays as it is, loaded once for the requested month, since nothing in this work consumes it. The sport query therefore keeps its `month + 1` argument, while the step query takes its months from the days.

A test should pin the boundary cases first. With the July and August records above, the day for 1 August must read 50, and 31 July, having no record, must keep its initial value. A week over New Year should query both years and match a 2 January record to the right day. Two records on one date should give the later one's percentage, and a zero goal should leave every day alone. Finally, changing today's record between pause and resume should change today's value without clearing the selected day.

@@ -43,12 +43,7 @@
 
 
 
-        val clickedDay = days[position]
-        val calendar = Calendar.getInstance()
-        calendar.time = clickedDay.date
-        // The stored Day date carries the 1900-year offset of the Date constructor, so subtracting
-        // 1900 years gives the real date for the log.
-        calendar.add(Calendar.YEAR, -1900)
+        val calendar = getRealCalendar(days[position])
         Logger2.q("输出dayday=$day++$position+${calendar.time}")
 
     }
@@ -197,23 +192,6 @@
                         ), UiHelpers.getColor(OSportApplication.helper, ColorIds.colorPrimary)
                     )
                     days.add(day)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = day.date!!
-                    //实例化常用Calender日历
-                    val calendarBegin = Calendar.getInstance()
-                    calendarBegin.time = day.date!!
-                    // This takes back the 1900-year offset that Date(auxyear, ...) adds, so date1
-                    // is the real calendar date used in the comparison below.
-                    calendarBegin.add(Calendar.YEAR, -1900)
-                    val date1: Date = calendarBegin.time
-                    calendar.get(Calendar.DAY_OF_WEEK)
-                    TimeUtils.getDayOfMonth(day.date!!)
-
-                    // Days before the stored training start time are compared here. With no stored
-                    // value, the default is 0.
-                    if (date1.compareTo(TimeUtils.parseDate(SharedPrefUtils.getLong("training_start_time", 0L).toString())) < 0) {
-                        calendarBegin.time = Date()
-                    }
                     i++
                     if (dayOfMonth == stop) break
                     dayOfMonth++
@@ -386,11 +364,12 @@
         // The month argument is zero-based, as in Calendar.
         val month: Int = requireArguments().getInt(MONTH)
         val year: Int = requireArguments().getInt(YEAR)
-        // The month's step and sport data are loaded before the days are built.
-        getDeviceData(month,year)
         val week: Int = requireArguments().getInt(SELECT_WEEK)
         days.clear()
         fillUpWeek(month, year,week)                        //填充日期数据
+        // The months of step data depend on the days shown, so the data is loaded after them.
+        getDeviceData(month,year)
+        updateStepProgress()
         calendarAdapter = CalendarAdapter(
             context,
             days,
@@ -403,13 +382,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Steps may have been recorded since the days were last filled in.
+        getStepData()
+        updateStepProgress()
+        calendarAdapter!!.notifyDataSetChanged()
+    }
+
     /**
      * 获取数据
      */
     private fun getDeviceData(month: Int, year: Int) {
         // Calendar months are zero-based, and the query is given month + 1.
         getSportData(month + 1, year)
-        getStepData(month + 1, year)
+        getStepData()
     }
 
     private fun getDeviceType(): Int {
@@ -419,15 +406,24 @@
 
 
 
-    private fun getStepData(month: Int, year: Int) {
-        Logger2.q("getStepData  $month $year")
-        listStep = DataManager.queryStepsInMonth(year, month)
-        for (tem in listStep!!){
+    /**
+     * load the steps of every month that the shown days fall in
+     */
+    private fun getStepData() {
+        val steps = ArrayList<StepModel>()
+        // A week that runs into the next month needs the records of both months.
+        val months = days.map { day ->
+            val calendar = getRealCalendar(day)
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }.distinct()
+        for ((year, month) in months) {
+            Logger2.q("getStepData  $month $year")
+            steps.addAll(DataManager.queryStepsInMonth(year, month).orEmpty())
+        }
+        for (tem in steps){
             Logger2.q(" getStepData  $tem ")
-
-
-        }
-
+        }
+        listStep = steps
     }
 
     private fun getSportData(month: Int, year: Int) {
@@ -445,30 +441,57 @@
 
 
 
-    @SuppressLint("SimpleDateFormat")
-    private fun setCalendarDayStepProgress(day: Day,date:Int) {
-        // With no step data for the month, the day's progress is left unchanged.
+    /**
+     * get the real calendar date of a day
+     *
+     * @param day
+     * @return
+     */
+    private fun getRealCalendar(day: Day): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day.date!!
+        // The stored Day date carries the 1900-year offset of the Date constructor, so subtracting
+        // 1900 years gives the real date.
+        calendar.add(Calendar.YEAR, -1900)
+        return calendar
+    }
+
+    /**
+     * get a number that is unique for each date, e.g. 2024214 for 1 August 2024
+     */
+    private fun getDateKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * set the step progress of the shown days from the loaded steps
+     */
+    private fun updateStepProgress() {
+        // With no step data, the progress of the days is left unchanged.
         if (listStep == null || listStep!!.isEmpty()) {
             return
         }
-        var stepNum = 0
 
         val stepTaget = UserDataRepository.getInstance().userInfo.stepGoal
+        // Without a target there is no percentage to show.
+        if (stepTaget <= 0) {
+            return
+        }
+
         val calendar = Calendar.getInstance()
+        // When a date has several records, the last one in the list counts.
+        val stepsByDate = HashMap<Int, Int>()
         for (step in listStep!!) {
             calendar.timeInMillis = step.time * 1000
-
-            // Only the day of month is compared, so the step list is expected to hold a single
-            // month.
-            if (date==calendar.get(Calendar.DAY_OF_MONTH)){
-                stepNum = step.step
-
-                // This is the percentage of the step target. For example, 5000 steps against a
-                // target of 10000 gives 50.
-                val stepProgress = stepNum.toDouble() / stepTaget * 100
-                day.stepProgress = stepProgress.toInt()
-            }
-
+            stepsByDate[getDateKey(calendar)] = step.step
+        }
+
+        for (day in days) {
+            val stepNum = stepsByDate[getDateKey(getRealCalendar(day))] ?: continue
+            // This is the percentage of the step target. For example, 5000 steps against a
+            // target of 10000 gives 50.
+            val stepProgress = stepNum.toDouble() / stepTaget * 100
+            day.stepProgress = stepProgress.toInt()
         }
     }
 
